When an import fails while parsing XML, the exception can carry the line and column where parsing stopped. But the only way to show that position to a user is to read the raw numbers and format them yourself. The parser reports -1 for a line or column it does not know, and those values are stored as they are. A naive message could then read "line -1, column -1". Import errors should offer a ready, readable position text that leaves out unknown parts and is absent when there is no position at all.

ImportException pairs a Type with an optional message and cause, and four of its six constructors leave parserState null. When a position is supplied, it is an ImportException.ParserState holding two ints, lineNumber and columnNumber, taken verbatim from the constructor. The class comment on ParserState says so plainly: "stored exactly as the constructor receives it with no range check." The only text forms are toString methods: ImportException.toString reports just the type, and ParserState.toString prints "ParserState{lineNumber=..., columnNumber=...}", which is a debugging format and not something to put in front of a user.

I know the converter builds these states straight from the pull parser, as new ImportException.ParserState(xpp.getLineNumber(), xpp.getColumnNumber()). XmlPullParser documents -1 as the value for a line or column number it cannot determine. So a ParserState can legitimately hold -1 in either field, and nothing in this class distinguishes "position 0" from "position unknown". Every caller that wants to mention the position has to test getParserState for null, then test each number for being negative, then build a string. In the presenter today only the type and toString reach the message, so the position is effectively lost to the user.

What I want is for the exception itself to answer "where did this happen, in words a message can include". That belongs here, because this class is the one that knows its parserState may be null and the one whose nested type stores unchecked numbers. Putting the formatting in the presenter would mean every future consumer repeats the null and negative checks.

I considered changing ParserState.toString to the friendly form, but that string is a debugging format that may already appear in logs, and the task is to add a display text, not to change existing output. Both toString methods therefore stay exactly as they are, and the comment on ImportException.toString stays true, because it still leaves out the message, cause and position. I also considered validating in the ParserState constructor, either rejecting or clamping negative values. Rejecting would make the converter throw from inside its own error path, and clamping to 0 would turn "unknown" into a plausible but false position. Keeping the raw values and interpreting them at read time is safer and matches the existing promise that values are stored as received.

So ParserState gains a public constant UNKNOWN set to -1, documenting the parser's convention. It also gains isLineNumberKnown and isColumnNumberKnown, which treat any negative value as unknown, not just -1. That way a caller passing some other negative number is not shown it. Zero counts as known. The pull parser counts columns from 0, so column 0 is a real position. Line 0 should not occur, but if it does, showing it is more honest than hiding it. Then describe builds the text. With both parts known it gives "line 12, column 5". With only the line known it gives "line 12", and with only the column known it gives "column 5". With neither known it returns null, so a caller can simply skip the position instead of printing an empty phrase.

On ImportException I add hasParserState, which separates "no position was ever supplied" from "a position was supplied but the parser knew nothing". Both cases give null from getLocationDescription, so without this check a caller branching on getParserState would have no named way to ask. getLocationDescription returns null when parserState is null and otherwise delegates to describe. The getters getLineNumber and getColumnNumber keep returning the raw stored values, so existing readers in the package see no difference, and the package-private fields stay as they are.

Two examples show the difference. An exception built with new ParserState(12, 5) and type INVALID_VALUE currently offers getParserState().toString() as "ParserState{lineNumber=12, columnNumber=5}". With the new lines, getLocationDescription returns "line 12, column 5" and hasParserState returns true. An exception built from a parser that did not track positions, so with ParserState(-1, -1), currently yields "ParserState{lineNumber=-1, columnNumber=-1}". A hand-built message would read "line -1, column -1". With the new lines, both isLineNumberKnown and isColumnNumberKnown are false, getLocationDescription returns null, and hasParserState still returns true. An exception made with the plain NO_DATA constructor has no state, so hasParserState is false and getLocationDescription is null.

Comments need to follow. The file header says callers branch on getParserState when a position was supplied. I extend it to mention that the position is also available as display text. The field comment on parserState says getParserState can return null, and I point it at hasParserState as the named check. The ParserState class comment says values are stored with no range check, which stays true, but I add how negative values are interpreted so the "no range check" remark does not read as "negative values are shown".

The description text is English and built in code rather than from resources. That matches the existing toString style in this class, which also builds fixed English text. A presenter that wants localized wording can still use the new known-checks and the raw getters to build its own. Nothing about the stored format, the enum or the constructors changes, so the code that throws these exceptions and the exception-type handler compile and behave as before.

A test should pin down describe for all four combinations: both known, line only, column only, and neither. The neither case must return null, not an empty string. It should also cover a negative value other than -1, such as -3, being treated as unknown, and column 0 being reported as "column 0". On ImportException, the tests should check that the Type-only and Type-plus-message constructors give hasParserState false and a null description. The constructors taking a ParserState should give hasParserState true and delegate to describe. Finally, they should confirm that ParserState.toString and ImportException.toString return exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Carries an import failure as one of the Type categories, optionally with a detail message, a
  * cause, and the line and column where XML parsing stopped. Callers branch on getExceptionType,
- * and also on getParserState when a position was supplied.
+ * and also on getParserState when a position was supplied. getLocationDescription gives that
+ * position as short text for error messages, leaving out whatever the parser did not know.
  */
 package com.dravonia.myopeninghours.app.export_import;
 
@@ -24,7 +25,7 @@
     private final Type exceptionType;
     /**
      * Not final, and left null by the four constructors that take no ParserState, so
-     * getParserState can return null.
+     * getParserState can return null. hasParserState tells whether one was supplied.
      */
     private ParserState parserState;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Returns true when this exception was created with a ParserState, whether or not the
+     * parser actually knew the line and column.
+     */
+    public boolean hasParserState() {
+        return parserState != null;
+    }
+
+    /**
+     * Returns a short description of where parsing stopped, such as "line 12, column 5", for
+     * showing next to an error message. Returns null when no ParserState was supplied or when
+     * the parser knew neither the line nor the column.
+     */
+    public String getLocationDescription() {
+        return parserState == null ? null : parserState.describe();
+    }
+
+    /**
      * Reports only the type. The detail message, cause and parser position are left out, so log
      * getMessage, getCause and getParserState separately when they matter.
      */
@@ -82,11 +100,18 @@
     /**
      * Immutable position in the parsed input, stored exactly as the constructor receives it with
      * no range check. The fields are package-private, so code in this package can read them
-     * directly.
+     * directly. A negative line or column number, such as the UNKNOWN value the pull parser
+     * reports, means that part of the position is unknown and is left out by describe.
      */
     public static class ParserState {
         final int lineNumber;
         final int columnNumber;
+
+        /**
+         * Value the pull parser reports for a line or column number it does not know. Any
+         * negative value is treated the same way.
+         */
+        public static final int UNKNOWN = -1;
 
         public ParserState(int lineNumber, int columnNumber) {
             this.lineNumber = lineNumber;
@@ -101,6 +126,31 @@
             return columnNumber;
         }
 
+        public boolean isLineNumberKnown() {
+            return lineNumber >= 0;
+        }
+
+        public boolean isColumnNumberKnown() {
+            return columnNumber >= 0;
+        }
+
+        /**
+         * Describes the position for display, for example "line 12, column 5". Unknown parts
+         * are left out, and null is returned when both the line and the column are unknown.
+         */
+        public String describe() {
+            if (isLineNumberKnown() && isColumnNumberKnown()) {
+                return "line " + lineNumber + ", column " + columnNumber;
+            }
+            if (isLineNumberKnown()) {
+                return "line " + lineNumber;
+            }
+            if (isColumnNumberKnown()) {
+                return "column " + columnNumber;
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             return "ParserState{" +
